The timestamp and value sorters lose data. An element whose sort field is missing is silently dropped unless it happens to come first in the input. If it does come first, it is kept and ends up at the tail. The same input can therefore lose or keep such an element depending only on where it appears, so reports built from these lists can quietly miss records.

Both sorters should keep every element. Elements with a value should be ordered highest or newest first, with ties kept in input order. Elements without a value should follow all others in input order. NaN values should be treated as missing.

Both ordering methods today are hand-rolled insertion sorts. getTimeSortedRryLst reads the timestamp of the incoming element into datTm. If the result list is empty, it adds the element unconditionally. Otherwise it walks the list while datTm is non-null and inserts in front of the first stored element whose timestamp is null or before datTm. If it reaches the last index, it appends instead. getValueSortedVnts does the same with getDouble and the test `getDouble(...) < vl`, guarded by `vl!=null` in the else-if.

The defect sits in that null handling. An element without a value is added only through the `srtdList.size() == 0` branch. Any later element without a value never enters the inner loop and is never added anywhere, so the caller just receives a shorter list. The inline comment in the timestamp sort even states this.

The first element is treated differently, because it is added before anything is compared. Later elements count a stored null as oldest or smallest and insert in front of it. So a valueless first element slides to the end and survives, while the same element in second place vanishes.

Take timestamps at 3, none, 7, 5 as an example. Today 3 starts the list, none is discarded, 7 goes in front of 3, and 5 lands between them, giving [7,5,3]. With the order none, 7, 3, the list starts as [none], then 7 goes in front of the null, and 3 passes 7 and goes in front of the null. The result is [7,3,none]. So the rule for missing values depends on input position, which no caller can reasonably expect.

The report code probably relies on these lists. It sorts shock events through getValueSortedVnts and recording periods through getTimeSortedRryLst. A shock event whose value was not parsed, or a period without a start time, would simply not appear. That is a worse failure than appearing last.

I want one rule for both sorters. Every element is returned. Elements with a key come first, ordered descending, and equal keys keep their input order. Elements without a key follow in their input order.

The current tie rule already keeps input order. An equal timestamp is not "before", so the newcomer goes behind its twin. Preserving that rule matters because report output for equal-time entries should not reshuffle. Under the new rule the second example still gives [7,3,none]. The first example gives [7,5,3,none] instead of losing the middle element.

I considered patching the inner loop so that a null key appends to the end. That would fix the drop. However, every comparison would still call getDateTm or getDouble twice per stored element, and each of those runs the hex-id lookup twice, so one insertion costs four list scans per step. The inline logic would also stay duplicated across the two methods.

A cleaner shape is to read each key exactly once and pair it with its element in a small private holder. I split the pairs into keyed and keyless, sort the keyed ones with Collections.sort using a reversed comparator, and then append the keyless elements. Collections.sort is guaranteed stable, which gives the tie rule for free. The shared helper takes a Comparator for the key type, so both public methods shrink to building the pairs and naming how two keys compare. Comparator and Collections come from the standard library, so the only new imports are those two. The lambda style matches what the file already uses with the annimon streams.

The comparators need care, because a sort that checks the comparator contract can throw if the ordering is inconsistent. For timestamps I compare with isBefore and isAfter rather than compareTo. The current code uses isBefore, which compares instants only. compareTo on ZonedDateTime would also break ties by local time and zone, which would reorder equal instants recorded in different zones.

For doubles I keep the `<` and `>` semantics, so -0.0 and 0.0 stay a tie as they are today. That only works if NaN never reaches the comparator: NaN makes every comparison false, so it would look equal to everything and break transitivity. Today a NaN value passes every `<` test and ends up appended or parked mid-list depending on neighbours. Treating NaN like a missing value puts it deterministically in the keyless tail, and the javadoc says so.

Some edges stay exactly as they are. A null input list still throws at the for-each, as before. An element whose gnrlStrctrFields is empty still throws IndexOutOfBoundsException when its key is read; the old code also read the key of every element up front. An empty input gives an empty list. The public signatures and return types are unchanged, so the report call sites that assign the results, one of them to a raw ArrayList, compile as before. The differences callers see are that elements they previously lost now appear at the end, and that NaN values now sit in the keyless tail. The two javadocs describing the old insertion sort and the dropping rule become false, so I rewrite them to state the new contract with the example.

A test should pin down several things. Both input orders of the example should give the same tail placement, [7,5,3,none] and [7,3,none]. Two elements with the same timestamp in different zones should keep their input order. Several keyless elements should keep their relative order at the end. For the value sort, a NaN and a null should both land after 0.0 and -0.0, and those two should keep their input order between themselves. The result size should always equal the input size.

@@ -13,6 +13,8 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.java.general.Restricted;
@@ -542,89 +544,43 @@
 	}
 
 	/**
-	 * An insertion sort that puts the newest element first. Ties keep the input order: with [t5]
-	 * already in the list, a new t5 is appended after it. For example, inputs at times 3, 7, 5
-	 * give [3], then [7,3], then [7,5,3].
+	 * Orders by timestamp, newest first, and keeps every element. Equal timestamps keep the
+	 * input order, and elements without a timestamp follow all others, also in input order. For
+	 * example, inputs at times 3, none, 7, 5 give [7,5,3,none].
 	 */
 	public <T extends GnrlStrctr> ArrayList<T> getTimeSortedRryLst(ArrayList<T> unSrtdList, strctVrbl vrbl) {
 
-		ArrayList<T> srtdList = new ArrayList<>();
-		ZonedDateTime datTm;
+		ArrayList<KeyedLmnt<T, ZonedDateTime>> keyedLmnts = new ArrayList<>();
 
 		for (T unsrtdLmnt : unSrtdList) {
-			datTm = getDateTm(unsrtdLmnt, vrbl);
-			if (srtdList.size() == 0) {
-				/*
-				 * if actual list is empty, the first element is added at first place
-				 */
-				srtdList.add(unsrtdLmnt);
-			} else {
-				// An element without a timestamp is dropped unless it is the very first one,
-				// because the loop never runs for it. Stored entries with a null timestamp count
-				// as oldest.
-				for (int j = 0; datTm != null && j < srtdList.size(); j++) {
-					/*
-					 * elements with a later timestamp come first, earlier ones further back
-					 */
-					if (getDateTm(srtdList.get(j), vrbl) == null || getDateTm(srtdList.get(j), vrbl).isBefore(datTm)) {
-						/*
-						 * insert in front of the first element with an earlier timestamp
-						 */
-						srtdList.add(j, unsrtdLmnt);
-						break;
-					}
-					if (j == srtdList.size() - 1) {
-						/*
-						 * no element with an earlier timestamp, so it is appended at the end
-						 */
-						srtdList.add(unsrtdLmnt);
-						break;
-					}
-				}
-			}
-		}
-		return srtdList;
+			/*
+			 * every timestamp is read once here, the sort only compares the stored keys
+			 */
+			keyedLmnts.add(new KeyedLmnt<>(unsrtdLmnt, getDateTm(unsrtdLmnt, vrbl)));
+		}
+		// Timestamps are compared by instant, as isBefore does, so the same instant in two zones
+		// counts as a tie and keeps the input order.
+		return srtDscndngKeepMssng(keyedLmnts, (first, second) -> first.isBefore(second) ? -1 : (first.isAfter(second) ? 1 : 0));
 	}
 	
 	/**
-	 * Orders by value, highest first. As in the timestamp sort, a null value drops the element
-	 * unless it comes first, and stored null values count as smallest.
+	 * Orders by value, highest first, and keeps every element. Equal values keep the input
+	 * order; elements without a value or with NaN follow all others, also in input order.
 	 */
 	public <T extends GnrlStrctr> ArrayList<T> getValueSortedVnts(ArrayList<T> unSrtdList, strctVrbl vrbl) {
 
-		ArrayList<T> srtdList = new ArrayList<>();
+		ArrayList<KeyedLmnt<T, Double>> keyedLmnts = new ArrayList<>();
 		Double vl;
 
 		for (T unsrtdLmnt : unSrtdList) {
 			vl = getDouble(unsrtdLmnt, vrbl);
-			if (srtdList.size() == 0) {
-				/*
-				 * if actual list is empty, the first element is added at first place
-				 */
-				srtdList.add(unsrtdLmnt);
-			} else if(srtdList.size()>0 && vl!=null){
-				for (int j = 0; j < srtdList.size(); j++) {
-					/*
-					 * elements with a higher value come first, lower ones further back
-					 */
-					if (getDouble(srtdList.get(j), vrbl) == null || getDouble(srtdList.get(j), vrbl) < vl) {
-						/*
-						 * insert in front of the first element with a smaller value
-						 */
-						srtdList.add(j, unsrtdLmnt);
-						break;
-					}
-					if (j == srtdList.size() - 1) {
-						/*
-						 * no element with a smaller value, so it is appended at the end
-						 */
-						srtdList.add(unsrtdLmnt);
-						break;
-					}
-				}
-			}
-		}
-		return srtdList;
+			/*
+			 * NaN cannot be ordered against other values, so it is kept like a missing value
+			 */
+			keyedLmnts.add(new KeyedLmnt<>(unsrtdLmnt, (vl == null || vl.isNaN()) ? null : vl));
+		}
+		// < and > keep -0.0 and 0.0 as a tie, as the plain comparison of the values does.
+		return srtDscndngKeepMssng(keyedLmnts, (first, second) -> first < second ? -1 : (first > second ? 1 : 0));
 	}
 	
 	public <T extends GnrlStrctr> ArrayList<T> getAllAlarmsOfType(ArrayList<T> unSrtdList, 
@@ -676,4 +632,43 @@
 		gf.showFatalMessage(s);
 	}
 
+	/**
+	 * Pairs a structure with the key it is sorted by, so that every key is read only once.
+	 */
+	private static class KeyedLmnt<T, K> {
+		final T lmnt;
+		final K key;
+
+		KeyedLmnt(T lmnt, K key) {
+			this.lmnt = lmnt;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Returns the elements with a key ordered from the highest key to the lowest, followed by
+	 * all elements without a key. Both groups keep the input order among equal keys and among
+	 * the keyless elements, because Collections.sort is stable.
+	 */
+	private <T extends GnrlStrctr, K> ArrayList<T> srtDscndngKeepMssng(List<KeyedLmnt<T, K>> keyedLmnts, Comparator<K> keyCmprtr) {
+		ArrayList<KeyedLmnt<T, K>> withKey = new ArrayList<>();
+		ArrayList<T> withoutKey = new ArrayList<>();
+
+		for (KeyedLmnt<T, K> keyedLmnt : keyedLmnts) {
+			if (keyedLmnt.key != null) {
+				withKey.add(keyedLmnt);
+			} else {
+				withoutKey.add(keyedLmnt.lmnt);
+			}
+		}
+		Collections.sort(withKey, (first, second) -> keyCmprtr.compare(second.key, first.key));
+
+		ArrayList<T> srtdList = new ArrayList<>();
+		for (KeyedLmnt<T, K> keyedLmnt : withKey) {
+			srtdList.add(keyedLmnt.lmnt);
+		}
+		srtdList.addAll(withoutKey);
+		return srtdList;
+	}
+
 }
